The caps key on the on-screen keyboard only toggles: one tap turns uppercase on and it stays on until the key is tapped again. To type one capital letter, such as the first letter of a name, the user has to tap caps, type the letter and then tap caps again. The keyboard should behave like a phone keyboard. A single tap should capitalise only the next key and then drop back to lowercase. A quick double tap should lock uppercase, and a tap while locked should turn it off. The locked state should be visible on the caps key.

Today the caps key, code 20, is handled in onKey by flipping the boolean mIsCap and then showing either mEnglishCapKeyboard or mEnglishKeyboard. Nothing else ever changes mIsCap except resetKeyboard, which clears it. Once uppercase is on, every later key comes from the uppercase layout until the user taps caps again. The symbol key leaves mIsCap alone, and the return key restores whichever English layout mIsCap picks. So there is only a two-state latch, and the common case of one capital letter costs three taps.

What I want is a three-state shift: off, one-shot, and locked. A single tap from off enters one-shot and shows the uppercase layout. The first ordinary key forwarded to the listener then drops the state back to off and shows the lowercase layout again. A second tap on caps that comes soon after the first one promotes one-shot to locked. A second tap after that window has passed is read as "never mind" and turns caps off. A tap while locked turns caps off. That matches what users expect from mobile keyboards, and the behaviour is entirely this view's job, because the view already owns the layout switching.

A boolean cannot hold three states, so I keep an int state alongside mIsCap with three private constants. mIsCap is a public field and the return-from-symbols path reads it, so I do not replace it. I keep it in sync instead: it is true whenever the state is anything but off. The return key's line, setKeyboard(mIsCap ? mEnglishCapKeyboard : mEnglishKeyboard), can then stay exactly as it is. Every state change except the one in resetKeyboard goes through one helper that sets both fields. It switches the English layout only when an English layout is showing and the target differs from the current one, and then calls invalidate() so the lock indicator is redrawn. The "target differs" check matters for the one-shot to locked step. The uppercase layout is already showing at that point, so I would rather not call setKeyboard with the same keyboard and reset the superclass's touch state for nothing.

To tell a double tap from two separate taps I record the time of each caps tap with SystemClock.uptimeMillis(), which is the monotonic clock Android uses for input events. I compare the gap with a 300 ms window. A time-based window is the usual approach. The alternative the current code suggests, cycling off to one-shot to locked on every tap, would make "cancel one-shot" cost two more taps and pass through locked on the way, which is worse. The timestamp only matters in the one-shot state, and one-shot can only be reached through a tap that just set the timestamp, so the initial value of zero is never compared meaningfully. resetKeyboard still clears it anyway.

I have to decide what consumes the one-shot. I take it to be the default branch of onKey, right after the key code is forwarded to mKeyboardListener, and only when key.modifier is false. Modifier keys are already reported with their flag, so the listener can presumably combine them with the next key. A modifier pressed during one-shot should not use up the shift before the letter it is meant for. Non-letter keys that go through the default branch, such as backspace (8), left (37), right (39) and the game key, also use up the one-shot. Keeping the rule to "the next forwarded non-modifier key" is simpler and predictable. The caps key itself never reaches that branch, and neither do the symbol and return keys.

Switching the layout inside onKey is already how the caps, symbol and return keys work, so doing it after forwarding a letter follows the same pattern. The superclass probably calls onRelease right after onKey for the same key. onRelease uses the Key object passed to it rather than looking it up by index, so the key reported on release stays the uppercase key that was pressed, even though the lowercase layout is showing by then. That still has to be checked against the superclass, but nothing in onRelease depends on the current keyboard.

For the symbol key, a pending one-shot should not survive a trip through the symbol layout. Otherwise a user who taps caps, opens symbols, types a digit and returns would unexpectedly get an uppercase letter. So the symbol case first shows mSymbolKeyboard and then, if the state is one-shot, drops it to off. Because the helper skips the layout switch while the symbol layout is showing, the order is important: symbols first, then the state change. That gives exactly one setKeyboard call. A locked state is kept across symbols, so the return key lands on uppercase, which is the current behaviour for mIsCap and still right for a lock.

resetKeyboard, which the enclosing keyboard calls (for instance around the input-method key), now clears the state and the tap timestamp as well as mIsCap, and shows the lowercase layout as before. Its comment about returns from symbols landing on lowercase stays true.

For the visible lock, the existing onDraw already walks every key after super.onDraw and paints extra labels and selector backgrounds on top. I add one more step in that loop, after drawKeyBackground. When the state is locked and the key's first code is the caps code, a small filled bar is drawn near the bottom of the key. It uses its own lazily created Paint, white like the label paint, so the label paint's text settings are not disturbed. Its size comes from the existing sp2px helper so it scales with the display, with a floor of one pixel. I cannot rely on a new drawable resource for this, and plain canvas drawing needs nothing outside what the file already uses. Drawing after drawKeyBackground means no selector can cover it.

As a worked size example, take a caps key at x 0, y 100, width 90 and height 60 on a display with a scaled density of 2. The bar height is sp2px of 2, which is (int) (2 * 2 + 0.5) = 4. The bar spans x 30 to 60, a third to two thirds of the width, with its bottom at 100 + 60 - 8 = 152 and its top at 148.

Now the behaviour. Suppose the user taps caps at uptime 1000 and then types two letters. Today both letters come from the uppercase layout and caps stays on. With the new lines, the tap at 1000 moves off to one-shot and shows uppercase. The first letter is forwarded and then the state goes to off and lowercase is shown, so the second letter comes from the lowercase layout. If instead the taps come at 1000 and 1200, the gap of 200 is within 300, so the second tap locks caps, both letters are uppercase, and the bar appears on the caps key. Taps at 1000 and 1500 give a gap of 500, so the second tap turns caps off, the same result the present toggle gives.

I also replace the bare 20 in the switch with a private named constant so the onDraw check and onKey agree. Keeping it private avoids adding to the view's public constants, which the enclosing keyboard already uses for the input-method code. The comments that describe the caps key as a plain toggle are rewritten, including the class header, the mIsCap field comment and the symbol-case comment, because they would otherwise be false. onPress is untouched: the caps key's press still reaches the listener as it does now, and its existing comment remains accurate.

A test should pin down the following. A single caps tap followed by one forwarded non-modifier key ends on the lowercase layout with mIsCap false. A modifier key in one-shot leaves the uppercase layout showing. Two taps within 300 ms lock, and a third tap unlocks. Two taps 500 ms apart end in off. A one-shot is dropped by opening symbols, so returning shows lowercase, while a lock survives symbols. resetKeyboard from the locked state gives lowercase and no indicator.

@@ -3,8 +3,10 @@
  * English layout and a symbol layout, all three loaded once in init. It turns key actions into
  * calls on an IKeyboardListener. The view registers itself as its own action listener, so the
  * superclass's key events come back to onKey, onPress and onRelease here. The symbol and return
- * keys only switch layouts and never reach the listener. mIsCap decides which English layout the
- * caps toggle or a return from symbols shows, and resetKeyboard clears it.
+ * keys only switch layouts and never reach the listener. The caps key has three states: off,
+ * one-shot (a single tap; the next forwarded non-modifier key turns it off again) and locked (a
+ * quick double tap; a further tap turns it off). mIsCap mirrors whether either uppercase state is
+ * active and decides which English layout a return from symbols shows; resetKeyboard clears it.
  */
 package com.tencent.tcgui.internal.keyboard;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -31,10 +34,23 @@
     public static final String TAG = "KeyboardView";
 
     /**
-     * True while the uppercase layout is the chosen English one; it keeps its value while symbols
-     * are shown, so the return key can restore the right layout.
+     * True while the uppercase layout is the chosen English one, that is while caps is one-shot or
+     * locked; it keeps its value while symbols are shown, so the return key can restore the right
+     * layout. A one-shot shift is dropped when symbols open, so only a lock survives that trip.
      */
     public boolean mIsCap = false;
+    /**
+     * One of CAPS_OFF, CAPS_ONCE or CAPS_LOCKED; always changed together with mIsCap.
+     */
+    private int mCapsState = CAPS_OFF;
+    /**
+     * Uptime of the last caps tap, used to tell a double tap from two separate taps.
+     */
+    private long mLastCapsTapTime = 0;
+    /**
+     * Created the first time the caps lock indicator is drawn.
+     */
+    private Paint mCapsLockPaint;
     public Keyboard mEnglishKeyboard;
     public Keyboard mEnglishCapKeyboard;
     public Keyboard mSymbolKeyboard;
@@ -47,6 +63,16 @@
     public static final int KEYCODE_SYMBOL = 9004;
     public static final int KEYCODE_BACK_INPUT = 9005;
     public static final int KEYCODE_INPUT_METHOD = 9006;
+
+    private static final int KEYCODE_CAPS = 20;
+
+    private static final int CAPS_OFF = 0;
+    private static final int CAPS_ONCE = 1;
+    private static final int CAPS_LOCKED = 2;
+    /**
+     * A second caps tap no later than this many milliseconds after the first locks caps.
+     */
+    private static final long CAPS_DOUBLE_TAP_TIMEOUT = 300;
 
 
     public KeyboardViewImpl(Context context, AttributeSet attrs) {
@@ -112,24 +138,32 @@
 
             // Runs after the label is drawn, so any background it paints covers that text.
             drawKeyBackground(k, canvas);
+
+            // Drawn last so no selector background can hide it.
+            if (CAPS_LOCKED == mCapsState && k.codes[0] == KEYCODE_CAPS) {
+                drawCapsLockIndicator(k, canvas);
+            }
         }
     }
 
     @Override
     public void onKey(Keyboard.Key key, int primaryCode, int[] keyCodes) {
         switch (primaryCode) {
-            // Flipping mIsCap before choosing the layout means a second press brings the lowercase
-            // layout back.
-            case 20:
-                // caps toggle key
-                mIsCap = !mIsCap;
-                setKeyboard(mIsCap ? mEnglishCapKeyboard : mEnglishKeyboard);
-                break;
-
-            // Leaves mIsCap alone, so the return key below picks the English layout that was
-            // showing before.
+            // A single tap shifts only the next key; a second tap within the double-tap window
+            // locks the uppercase layout, a later second tap cancels, and a tap while locked goes
+            // back to lowercase.
+            case KEYCODE_CAPS:
+                // caps key
+                onCapsKey();
+                break;
+
+            // A pending one-shot shift is dropped once symbols are showing, while a lock is kept,
+            // so the return key below picks the uppercase layout only if caps is locked.
             case KEYCODE_SYMBOL:
                 setKeyboard(mSymbolKeyboard);
+                if (CAPS_ONCE == mCapsState) {
+                    setCapsState(CAPS_OFF);
+                }
                 break;
 
             case KEYCODE_BACK_INPUT:
@@ -138,6 +172,11 @@
 
             default:
                 mKeyboardListener.onKey(primaryCode, key.modifier);
+                // A one-shot shift is used up by the first non-modifier key sent on; modifier keys
+                // leave it pending for the key they are meant to combine with.
+                if (CAPS_ONCE == mCapsState && !key.modifier) {
+                    setCapsState(CAPS_OFF);
+                }
                 break;
         }
     }
@@ -189,6 +228,46 @@
 
     public void setOnKeyboardListener(IKeyboardListener listener) {
         this.mKeyboardListener = listener;
+    }
+
+    /**
+     * Moves the caps state on one tap: off goes to one-shot, one-shot goes to locked on a quick
+     * second tap and to off otherwise, and locked goes to off.
+     */
+    private void onCapsKey() {
+        long now = SystemClock.uptimeMillis();
+        boolean doubleTap = now - mLastCapsTapTime <= CAPS_DOUBLE_TAP_TIMEOUT;
+        mLastCapsTapTime = now;
+
+        switch (mCapsState) {
+            case CAPS_OFF:
+                setCapsState(CAPS_ONCE);
+                break;
+            case CAPS_ONCE:
+                setCapsState(doubleTap ? CAPS_LOCKED : CAPS_OFF);
+                break;
+            default:
+                setCapsState(CAPS_OFF);
+                break;
+        }
+    }
+
+    /**
+     * Sets the caps state and mIsCap together. The English layout is switched only while an
+     * English layout is showing and only if it differs; the symbol layout is left in place.
+     */
+    private void setCapsState(int state) {
+        mCapsState = state;
+        mIsCap = CAPS_OFF != state;
+
+        Keyboard current = getKeyboard();
+        Keyboard target = mIsCap ? mEnglishCapKeyboard : mEnglishKeyboard;
+        if (mSymbolKeyboard != current && target != current) {
+            setKeyboard(target);
+        }
+
+        // Going from one-shot to locked keeps the same layout, so redraw for the lock indicator.
+        invalidate();
     }
 
     /**
@@ -232,10 +311,33 @@
     }
 
     /**
-     * Clearing mIsCap too means a later return from symbols also lands on lowercase.
+     * Draws a short bar near the bottom of the caps key while caps is locked: a key at x 0, y 100,
+     * 90 wide and 60 high at a scaled density of 2 gets a 4 pixel bar from x 30 to 60, y 148 to 152.
+     */
+    private void drawCapsLockIndicator(Keyboard.Key key, Canvas canvas) {
+        if (mCapsLockPaint == null) {
+            mCapsLockPaint = new Paint();
+            mCapsLockPaint.setColor(Color.WHITE);
+            mCapsLockPaint.setStyle(Paint.Style.FILL);
+            mCapsLockPaint.setAntiAlias(true);
+        }
+
+        int barHeight = Math.max(1, sp2px(getContext(), 2));
+        float left = (float) (key.x + key.width / 3.0);
+        float right = (float) (key.x + key.width * 2 / 3.0);
+        float bottom = key.y + key.height - barHeight * 2;
+        float top = bottom - barHeight;
+        canvas.drawRect(left, top, right, bottom, mCapsLockPaint);
+    }
+
+    /**
+     * Clearing the caps state and mIsCap too means a later return from symbols also lands on
+     * lowercase, and the next caps tap starts a fresh one-shot.
      */
     public void resetKeyboard() {
+        mCapsState = CAPS_OFF;
         mIsCap = false;
+        mLastCapsTapTime = 0;
         setKeyboard(mEnglishKeyboard);
     }
 }
